Reminder events that are not closed never go out to the remote store, so an event edited or reopened on the device can be ahead of its remote copy. When that older copy comes in, the import overwrites the local event just because the last-modified values differ, and the user's change is lost. Please have the import keep the local event when it is the newer one, and leave a debug trace when that happens. New events, newer snapshots and equal timestamps should behave as they do today, as should the value the import returns.

The sync for reminder events is lopsided on purpose. Outgoing writes pass only when the status is CLOSED, while incoming snapshots are accepted whatever their status. The first half means the remote store can hold a copy that is older than what the device has. The second half has to live with that, and at present it does not.

The import looks up the stored last-modified and the local id by remote key. An id of 0 leads to a create. Otherwise the only question asked is whether recordLastModified differs from event.getLastModified(). That test has no direction: it treats a snapshot from the past exactly like one from the future, and both end in updateReminderEvent with the local id.

Take an event that was closed and sent at 40, then reopened on the device at 90. The update method checks for CLOSED, so the reopened state is held back and the remote copy stays at 40. If that snapshot is delivered again, 90 != 40 is true, and the local event is overwritten with the closed state from 40. The reopening disappears, and nothing on the remote side could bring it back, because it was never sent there.

With the new rule the same input gives a different result. chooseImportAction receives a non-zero local id, 90 as the local value and 40 as the incoming one. 40 is not greater than 90, but it is smaller, so the answer is KEEP_LOCAL and no DAO write takes place. The opposite case, stored 40 and incoming 90, gives UPDATE and runs the same two calls as now: setId followed by updateReminderEvent.

One way out would be to send every status, so that the remote copy never falls behind. I reject that, because the CLOSED rule is stated as deliberate in the class comment and in the update method. Dropping it would change what lands in the shared store and what other devices receive. The problem is on the receiving side, and it can be settled there without touching outgoing traffic.

Another way would be to filter incoming snapshots by status, accepting only CLOSED ones. That does not help: in the example the stale snapshot is itself CLOSED, so it would pass the filter and still undo the reopening. It would also turn away snapshots that are imported today. Age is the property that separates a harmful snapshot from a useful one, and both timestamps are already at hand where the decision is made.

The smallest version is to turn != into < in the inner condition. It would fix the data loss, but it would fold two situations into one silent branch: both sides equal, which is routine, and local ahead, which means a snapshot was deliberately refused. I prefer to name the outcomes in a small enum, ImportAction, and let the import switch over them. The refused case can then leave its debug line, while the equal case stays silent as it is now.

I put the decision in a static method that takes three long values. The surrounding import needs an open database and a snapshot object, which makes it awkward to exercise in a plain unit test. The choice itself is pure arithmetic on an id and two timestamps. Package visibility is enough for a test in the same package and adds nothing to the public surface.

The order of checks inside that method matters. The id test comes first, because when no local event exists the stored last-modified carries no meaning; it is probably 0, but that should not be relied on. Checking the id before comparing timestamps means a brand new event is created even when its own last-modified is 0 or otherwise odd, just as the present branch does.

The return value deserves some care. The method returns event.getLastModified(), the value of the incoming event, and I leave that alone even when the snapshot is refused. It probably serves as a marker of how far the sync has progressed. Returning the local 90 in the example could then claim that remote changes up to 90 have been seen when only 40 has, and a change from another device at 60 might be missed.

There is a cost to accept. Last-modified values most likely come from device clocks, so a device whose clock runs behind can produce a genuine change that looks older than the local record. Today such a change would be applied; with the new rule it is refused. I think that is the better trade, since the present behaviour loses unsent local work under perfectly correct clocks. It also assumes that local edits raise the stored last-modified, which still has to be checked in the code that saves them.

A few comments become false or incomplete and have to follow. The class comment says that an update happens when last-modified differs, which no longer holds. The note on the import says that the CLOSED rule concerns only outgoing writes; that stays true, but the consequence for older snapshots belongs beside it. The update method is where the gap between the two copies arises, so a short remark there tells a later reader why the import compares the way it does.

A test should pin down the four outcomes of chooseImportAction. Local id 0 gives CREATE whatever the timestamps are, for instance with a stored 90 and an incoming 40. With local id 7, stored 40 and incoming 90 gives UPDATE, stored 90 and incoming 40 gives KEEP_LOCAL, and 40 on both sides gives UNCHANGED. The third is the one that fails in spirit today. If a database-backed test is practical, it should also confirm that a refused snapshot leaves the stored event intact and that the import still returns 40.

@@ -1,9 +1,10 @@
 /*
  * Syncs reminder events in both directions. Outgoing insert and update reach the remote store only
  * for events whose status is CLOSED, and delete is forwarded only for a non-empty key. Incoming
- * snapshots of any status are imported like the other DAOs: look up by remote key, create when the
- * id is 0, and update when last-modified differs. A lazily created singleton is returned as the
- * base type.
+ * snapshots of any status are looked up by remote key: create when the id is 0, update when the
+ * snapshot is newer than the stored event, and leave the stored event alone otherwise. Events that
+ * are not CLOSED stay on the device, so the local copy can be ahead of the remote one, and an older
+ * snapshot must not undo it. A lazily created singleton is returned as the base type.
  */
 package com.valbeno.android.mycar.db.remote.firebase;
 
@@ -35,6 +36,24 @@
     }
 
     private static final String TAG = "FirebaseRemindEventDao";
+
+    /**
+     * What an incoming snapshot does to the local reminder events.
+     */
+    enum ImportAction {
+
+        /** No local event has the remote key yet. */
+        CREATE,
+
+        /** The snapshot is newer than the local event and replaces it. */
+        UPDATE,
+
+        /** Both sides carry the same last-modified, there is nothing to write. */
+        UNCHANGED,
+
+        /** The local event is newer than the snapshot and is kept. */
+        KEEP_LOCAL
+    }
 
     @Override
     protected EntityType getEntityType() {
@@ -70,6 +89,8 @@
         // The same cast rule applies here. When the base update falls back to insert for a missing
         // remote key, it dispatches to this class's insert, which accepts the event because it is
         // CLOSED.
+        // An event held back here leaves its remote copy older than the local one. The import
+        // compares last-modified so that this older copy does not overwrite the local event.
         ReminderEventVO event = (ReminderEventVO) objectToUpdate;
         if (ReminderEventStatus.CLOSED.equals(event.getStatus())) {
             //we only send updates to remote for events completed (or closed)
@@ -81,7 +102,9 @@
 
     /**
      * Incoming snapshots are not filtered by status. The CLOSED rule applies only to writes sent
-     * out.
+     * out. Because of that rule the remote copy of an edited or reopened event can be older than
+     * the local one, and such a snapshot is not imported. The last-modified of the incoming event
+     * is returned whether or not it was imported.
      */
     @Override
     protected long manageRemoteUpdate(b_2 objectToImport) {
@@ -101,17 +124,23 @@
             long recordLastModified = getLastModifiedByRemoteKey(dbHelper, objectToImport);
             long ObjectItemId = getIdByRemoteKey(dbHelper, objectToImport);
 
-            if (0 == ObjectItemId) {
-                ReminderEventDao.createReminderEvent(dbHelper, event, false);
-                Log.d(TAG, "reminder event created: " + objectToImport.a());
-            } else {
-                // For example, stored 40 and incoming 90 updates the event under its local id.
-                // Equal values skip the write.
-                if (recordLastModified != event.getLastModified()) {
+            switch (chooseImportAction(ObjectItemId, recordLastModified, event.getLastModified())) {
+                case CREATE:
+                    ReminderEventDao.createReminderEvent(dbHelper, event, false);
+                    Log.d(TAG, "reminder event created: " + objectToImport.a());
+                    break;
+                case UPDATE:
                     event.setId(ObjectItemId);
                     ReminderEventDao.updateReminderEvent(dbHelper, event, false);
                     Log.d(TAG, "reminder event updated: " + objectToImport.a());
-                }
+                    break;
+                case KEEP_LOCAL:
+                    // The local change may never have been sent, so this is its only copy.
+                    Log.d(TAG, "older reminder event ignored: " + objectToImport.a());
+                    break;
+                default:
+                    // Equal values skip the write.
+                    break;
             }
 
         } finally {
@@ -122,4 +151,25 @@
 
     }
 
+    /**
+     * Decides what a snapshot does to the local event with the same remote key. For example, stored
+     * 40 and incoming 90 updates the event, while stored 90 and incoming 40 keeps it.
+     */
+    static ImportAction chooseImportAction(long localId, long localLastModified,
+                                           long incomingLastModified) {
+
+        // Without a local event the stored last-modified means nothing, so the id is checked first.
+        if (0 == localId) {
+            return ImportAction.CREATE;
+        }
+        if (incomingLastModified > localLastModified) {
+            return ImportAction.UPDATE;
+        }
+        if (incomingLastModified < localLastModified) {
+            return ImportAction.KEEP_LOCAL;
+        }
+        return ImportAction.UNCHANGED;
+
+    }
+
 }
